Opening a face or object name from the gallery lists shows photos that belong to other names. The lookup by name treats the name as a fragment, so "cat" also returns "bobcat" photos and "Ann" returns "Anna" photos. A % or _ in a name acts as a wildcard, and case is ignored even though the name list keeps "Cat" and "cat" apart. An image stored with the same object twice also appears twice. Each name lookup should return exactly the images stored under that name, each image once, in a stable order.

Both getImageIdsByFaceName and getImageIdsByObjectName build their query as "obj_name LIKE ?" and bind "%" + obj_name + "%". Their own comments spell out the consequence. Any stored name that contains the argument anywhere matches. SQLite's LIKE folds ASCII case. A % or _ inside the argument becomes a wildcard. And an image comes back once for every matching row. That reads like a free-text search, but the program uses these methods as a per-name lookup. The activities take a name from getFaceNames or getObjectNames, both of which run SELECT DISTINCT obj_name, and pass that exact string back in. The viewer also uses the returned list positionally: deleteFace and deleteObject receive mediaIds.get(position).

Take an ObjectTable holding (1,"cat",7), (2,"bobcat",9), (3,"cat",7), (4,"cat",12). Today getImageIdsByObjectName("cat") returns [7, 9, 7, 12]. Image 9 has nothing to do with "cat", and image 7 occupies two positions, so the viewer shows it twice. For faces, rows ("Ann",3) and ("Anna",5) give [3, 5] for "Ann", so the "Ann" album also shows Anna. With the change, the object lookup returns [7, 12] and the face lookup returns [3].

The cause is the LIKE pattern itself. Because the names come from the table, an exact comparison is the correct test. I am switching both queries to "obj_name = ?" and binding the name without decoration. Equality in SQLite compares case-sensitively with the default collation, which matches how SELECT DISTINCT obj_name separates "Cat" from "cat". Every entry in the name list therefore maps to exactly its own rows. Once % and _ are no longer in a LIKE pattern, they are ordinary characters.

I considered keeping LIKE and escaping the wildcards with an ESCAPE clause. That would still leave the contains-anywhere match and the case folding, which are the larger part of the problem, so it does not solve the issue. Matching exactly is simpler and says what the callers mean.

For duplicates I could use SELECT DISTINCT imageID. However, SQLite does not promise that DISTINCT keeps scan order. Today the list comes out in the table's scan order, and the viewer depends on list positions. So I am using "GROUP BY imageID ORDER BY MIN(id)". That collapses the rows of each image into one and explicitly orders the images by their first inserted row. In the example that gives 7 before 12. The result column is still named imageID, so the existing getColumnIndex("imageID") read and the row loop stay as they are.

One edge case needs care. Today a null argument does not fail, because string concatenation turns it into "%null%". Binding a plain null in the String[] would make rawQuery throw IllegalArgumentException. In getImageIdsByFaceName that call sits outside any try, so the exception would reach the caller. The face viewer passes an intent extra, which can probably be null. I am therefore binding String.valueOf(obj_name), so a null argument becomes "null" and simply matches nothing unless a row literally holds that text. That is not worse than today. Rows whose obj_name is SQL NULL match neither the old pattern nor the new equality test, so nothing changes for them. getFaceNames still lists them as "null", and they still yield no images.

For FaceTable, insertFace already skips a second insert for an image that has a face row. The grouping therefore rarely changes face results beyond the exact-name fix. Rows can still arrive through raw SQL on the public database field, so I am applying the same query to both tables for consistency. The doc comments on both methods describe the LIKE behaviour in detail, and that would become false. I am rewriting them to say the match is exact and case-kept, that each image appears once, and in what order. The object method's comment stays brief and refers to the face method, and it keeps its note that a query or read error returns the ids collected so far. The inline comment about binding the name stays true and gains a clause about the grouping.

A test should cover several cases. It should insert "cat" twice for image 7, "bobcat" for 9 and "cat" for 12, and expect exactly [7, 12] for "cat". It should expect an empty list for "ca" and for "%". It should show that "Cat" does not return the "cat" images. On the face side, "Ann" should return only Ann's image and not Anna's. Finally, passing null should return an empty list without throwing.

@@ -230,15 +230,16 @@
     }
 
     /**
-     * LIKE with % on both sides matches names that contain the text anywhere, so "cat" also
-     * matches "bobcat"; SQLite's LIKE ignores case for ASCII letters, and a % or _ inside the name
-     * acts as a wildcard. An image appears once for each matching row.
+     * Matches obj_name exactly, with case kept, so "cat" does not pull in "bobcat" and a % or _
+     * inside the name is an ordinary character. Each image appears once, in the order its first
+     * matching row was inserted. A null name is looked up as the text "null".
      */
     public ArrayList<Long> getImageIdsByFaceName(String obj_name) {
         ArrayList<Long> image_id = new ArrayList<>();
-        // The name is bound as an argument so quotes in it cannot break the query.
-        String selectQuery = "SELECT imageID FROM FaceTable WHERE obj_name LIKE ?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + obj_name + "%"});
+        // The name is bound as an argument so quotes in it cannot break the query; grouping on
+        // imageID drops repeated rows for one image and MIN(id) keeps first-insertion order.
+        String selectQuery = "SELECT imageID FROM FaceTable WHERE obj_name = ? GROUP BY imageID ORDER BY MIN(id)";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(obj_name)});
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -263,15 +264,17 @@
     }
 
     /**
-     * Same matching as getImageIdsByFaceName but over ObjectTable; a query or read error returns
-     * the ids collected before it.
+     * Same exact matching as getImageIdsByFaceName but over ObjectTable, so an image stored with
+     * the same object name several times still appears once; a query or read error returns the
+     * ids collected before it.
      */
     public ArrayList<Long> getImageIdsByObjectName(String obj_name) {
         ArrayList<Long> image_id = new ArrayList<>();
-        // The name is bound as an argument so quotes in it cannot break the query.
-        String selectQuery = "SELECT imageID FROM ObjectTable WHERE obj_name LIKE ?";
-        try {
-            Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + obj_name + "%"});
+        // The name is bound as an argument so quotes in it cannot break the query; grouping on
+        // imageID drops repeated rows for one image and MIN(id) keeps first-insertion order.
+        String selectQuery = "SELECT imageID FROM ObjectTable WHERE obj_name = ? GROUP BY imageID ORDER BY MIN(id)";
+        try {
+            Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(obj_name)});
             if (cursor.moveToFirst()) {
                 do {
                     try {
